The favourites tests repeat the same low-level details in several places. Each test spells out the server's action codes and key names to store a favourite. Fragment tags and list ids of the settings pages are written again at each use, two helpers walk the view tree with the same recursion, and the checks on the server's answer rebuild the same JSON fragment by hand. This buries what each test is about and makes an id or format change a hunt. Please state each of these details once, keeping every check, action and expected value as it is.

The tests in this file mix two levels. One level is the story: store favourites, start the app, open the settings, remove something, check both sides. The other level is the vocabulary needed to tell it: action codes for the stub server, fragment tags, RecyclerView ids and pieces of JSON. At present the second level is written out inside the test bodies, often more than once, so a reader has to decode it before seeing what is being tested.

The first repetition is in storing favourites. serverFav takes an action, a key and an id, and the action and key always travel together: "se" with "eid" for a team, "sc" with "cid" for a competition, "sm2" with "mid" for a match. The type system allows any mix, so a call such as serverFav("se", "mid", 5) compiles and sends a request that pairs a team action with a match key. The pairs appear in the screen test, in the settings removal test and in the select-all test.

I keep serverFav as the single place that builds the URL and give each valid pair a function of its own that takes only the id. For a team with id 12, serverFav("se", "eid", 12) requests a=se and eid=12 today, and serverFavTeam(12) requests exactly the same. The competition variant names its parameter callId, because both callers pass championship.callId and not some other id, and that is easy to get wrong.

An enum of favourite kinds carrying the action and the key would also bind the pairs. I decide against it, since callers would then write both the kind and the id, and nothing in these tests needs to handle the kinds generically. Three one-line functions read better at the call site.

The second repetition is in reading the server's answer. The removal test looks for a string starting with "team", and the select-all test looks for the same shape with "event", once for the matches of tomorrow and once for the ended one. Only the kind and the id vary. serverHasFav takes those two and builds the rest. For kind "team" and id 12 both forms search favList for "team":{"id":12, including the trailing comma.

That comma deserves care. Without it, a search for id 12 would also match an entry with id 123, and a check that an entry is gone could then fail because of a different favourite. The comma is present in all the checks today but nothing says why, so I keep it in the shared string and explain it in the KDoc. The competition check searches for "callId" directly, has another shape and occurs once in the removal test, so I leave it spelled out.

The third repetition is the tree walk. findDay and actionItem each test the root, then go through the children of a ViewGroup recursively, return the first hit and otherwise return null. Only the test on a view differs: findDay compares the tag with a Joda date, and actionItem wants an ActionMenuItemView whose itemData has the given itemId. One function, findView, can own the walk and take the test as a lambda.

The order of the walk has to stay, because the first match wins. findView checks the root before its children and takes the children in index order, as both helpers do. If a root has two children and only the second carries the tag for 2024-05-03, both versions visit the root, descend through the first child, get null, and return the second child. With no match anywhere, both return null, which the calendar lookup relies on when it skips a day that the strip does not contain.

One detail changes without affecting the result. findDay currently builds a new org.joda.time.LocalDate for every view it visits, and it now builds one before the walk and compares each tag against it. The comparison is still by equals with the same year, month and day. The comment explaining why a java.time date cannot be compared directly remains where the conversion happens.

The largest source of noise is the settings pages. A page is identified by a fragment tag, a list id and the id of the name view in a row, and rowsText asks for the page and both ids each time. In the removal test the team list id is written three times and the name id twice. The select-all test repeats the event tag and the event list id. I group the three facts in a small private class, FavPage, with one function per page that supplies them.

FavPage looks up the fragment once, at construction, and asks for its view at each access. That matches the present removal test, which stores the team fragment in teams and calls requireView on it every time. It also means a page should be built after its tab has been clicked, which is when the tests look up the competition and team fragments now. I put this constraint in a comment, since building all three pages up front would look like an obvious simplification and might fail if a tab's fragment is only created on the click.

rowNames keeps the body of rowsText: it reads the children attached to the RecyclerView and returns the text of each name view. A page with a single row for home team A and away team B gives a list holding "A - B" in both forms, and an empty list gives an empty list, which the check right after the team removal expects. The remark about rows outside the window moves along, worded so that it still points at the test class and its h4000dp qualifier.

I am tempted to fold performClick and app.idle into a helper too, but I leave them explicit. In the select-all test the select-all box and the remove button are clicked with no idle between them or right after, and the test goes on to passTime. A helper that always idles would change that sequence, and a second helper without the idle would save little. Which steps settle the app is worth seeing in the test itself.

No new test is called for, because these tests are themselves the check: each assertion keeps its expected value and its place in the sequence. What I need to confirm when running them is that the removal still disappears from the list before passTime, that the team and the two matches of tomorrow are absent from the server afterwards, and that the competition and the ended match are still there. It is also worth breaking one id in serverHasFav temporarily, since the negative checks would pass silently if the shared string were malformed, while the positive check on the ended match would fail.

@@ -80,11 +80,24 @@
     private fun serverFav(action: String, key: String, id: Int) =
         URL("${app.server.url()}favoris?a=$action&tid=device-1&idSport=1&$key=$id").readText()
 
+    private fun serverFavTeam(id: Int) = serverFav("se", "eid", id)
+
+    /** A favourite competition is stored under its callId. */
+    private fun serverFavCompetition(callId: Int) = serverFav("sc", "cid", callId)
+
+    private fun serverFavEvent(id: Int) = serverFav("sm2", "mid", id)
+
     /**
      * The server's list of favourites for device-1, as raw JSON text. Callers check it with
      * substring matches, so key order and spacing in the answer matter.
      */
     private fun favList() = URL("${app.server.url()}favList?SportID=1&UserToken=device-1").readText()
+
+    /**
+     * Whether the server's list has a favourite of [kind] ("team" or "event") with this [id]. The
+     * comma after the id keeps a longer id that starts with the same digits from matching.
+     */
+    private fun serverHasFav(kind: String, id: Int) = favList().contains("\"$kind\":{\"id\":$id,")
 
     /**
      * Matches are chosen by the day the world gives them.
@@ -113,9 +126,9 @@
         // For tomorrow and yesterday, a premier match without the favourite team. Such a match
         // then shows only because the match itself is a favourite.
         val favEvents = otherDays.map { d -> eventsOn(d).first { it.season.comp === premier && it.home !== favTeam && it.away !== favTeam } }
-        serverFav("se", "eid", favTeam.id)
-        serverFav("sc", "cid", championship.callId)
-        favEvents.forEach { serverFav("sm2", "mid", it.id) }
+        serverFavTeam(favTeam.id)
+        serverFavCompetition(championship.callId)
+        favEvents.forEach { serverFavEvent(it.id) }
         // Started after the server calls, so the app finds these favourites at start.
         val main = app.start()
         main.findViewById<View>(R.id.nav_fav).performClick()
@@ -142,9 +155,17 @@
     private fun findDay(root: View, day: LocalDate): View? {
         // The strip tags each day's view with a Joda LocalDate. The java.time date is converted to
         // one, because a java.time date is never equal to a Joda date.
-        if (root.tag == org.joda.time.LocalDate(day.year, day.monthValue, day.dayOfMonth)) return root
-        // Depth first; the first tagged view found is returned.
-        if (root is ViewGroup) for (i in 0 until root.childCount) findDay(root.getChildAt(i), day)?.let { return it }
+        val tag = org.joda.time.LocalDate(day.year, day.monthValue, day.dayOfMonth)
+        return findView(root) { it.tag == tag }
+    }
+
+    /**
+     * The first view that [matches] in the tree of [root], [root] itself included, or null when
+     * there is none. The search is depth first.
+     */
+    private fun findView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), matches)?.let { return it }
         return null
     }
 
@@ -158,51 +179,72 @@
         return main.supportFragmentManager.findFragmentByTag("SettingsFragment")!!.childFragmentManager.findFragmentByTag("SettingsFavFragment")!!
     }
 
-    private fun rowsText(page: Fragment, listId: Int, nameId: Int): List<String> {
-        val rv = page.requireView().findViewById<RecyclerView>(listId)
-        // Reads only the rows the RecyclerView has attached as children, so rows outside the
-        // window are missed. The class's h4000dp qualifier gives a tall window for this.
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(nameId).text.toString() }
-    }
+    /**
+     * One page of the favourites settings: the fragment with the given tag, its list of favourites
+     * and the name view in each row of that list.
+     */
+    private class FavPage(settings: Fragment, tag: String, private val listId: Int, private val nameId: Int) {
+        // Looked up once, when the page is built. A page behind a tab is therefore built only after
+        // the click on its tab.
+        private val fragment = settings.childFragmentManager.findFragmentByTag(tag)!!
+
+        val list: RecyclerView get() = view(listId)
+
+        fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)
+
+        /** The name shown by each row, from top to bottom. */
+        fun rowNames(): List<String> {
+            val rv = list
+            // Reads only the rows the RecyclerView has attached as children, so rows outside the
+            // window are missed. The test class's h4000dp qualifier gives a tall window for this.
+            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(nameId).text.toString() }
+        }
+    }
+
+    private fun eventPage(settings: Fragment) = FavPage(settings, "SettingsFavEventFragment",
+        R.id.settings_fav_event_fragment_recycler_view, R.id.settings_fav_event_cell_event)
+
+    private fun competitionPage(settings: Fragment) = FavPage(settings, "SettingsFavCompetitionFragment",
+        R.id.settings_fav_competition_fragment_recycler_view, R.id.settings_fav_competition_cell_competition_name)
+
+    private fun teamPage(settings: Fragment) = FavPage(settings, "SettingsFavTeamFragment",
+        R.id.settings_fav_team_fragment_recycler_view, R.id.settings_fav_team_cell_name)
 
     @Test
     fun theFavouritesSettingsListTheMatchesTeamsAndCompetitionsAndRemoveOne() {
         val favTeam = eventsOn(today).first { it.season.comp === premier }.home
         val favEvent = eventsOn(today.plusDays(1)).first { it.season.comp === premier }
-        serverFav("se", "eid", favTeam.id)
-        serverFav("sc", "cid", championship.callId)
-        serverFav("sm2", "mid", favEvent.id)
+        serverFavTeam(favTeam.id)
+        serverFavCompetition(championship.callId)
+        serverFavEvent(favEvent.id)
         val main = app.start()
         val settings = openFavSettings(main)
-        val child = { tag: String -> settings.childFragmentManager.findFragmentByTag(tag)!! }
 
         // The event tab is read without any tab click, as the one the settings open on; it must
         // list exactly the one favourite match.
-        assertEquals(listOf("${favEvent.home.name} - ${favEvent.away.name}"),
-            rowsText(child("SettingsFavEventFragment"), R.id.settings_fav_event_fragment_recycler_view, R.id.settings_fav_event_cell_event))
+        assertEquals(listOf("${favEvent.home.name} - ${favEvent.away.name}"), eventPage(settings).rowNames())
         settings.requireView().findViewById<View>(R.id.settings_fav_fragment_competition_tab).performClick()
         app.idle()
-        assertEquals(listOf(championship.name), rowsText(child("SettingsFavCompetitionFragment"),
-            R.id.settings_fav_competition_fragment_recycler_view, R.id.settings_fav_competition_cell_competition_name))
+        assertEquals(listOf(championship.name), competitionPage(settings).rowNames())
         settings.requireView().findViewById<View>(R.id.settings_fav_fragment_team_tab).performClick()
         app.idle()
-        val teams = child("SettingsFavTeamFragment")
-        assertEquals(listOf(favTeam.name), rowsText(teams, R.id.settings_fav_team_fragment_recycler_view, R.id.settings_fav_team_cell_name))
+        val teams = teamPage(settings)
+        assertEquals(listOf(favTeam.name), teams.rowNames())
 
         // A long press selects the team; the remove button removes it, for good once the undo time is over
-        teams.requireView().findViewById<RecyclerView>(R.id.settings_fav_team_fragment_recycler_view).getChildAt(0).performLongClick()
-        app.idle()
-        teams.requireView().findViewById<View>(R.id.settings_fav_team_fragment_add_event_button_rv).performClick()
+        teams.list.getChildAt(0).performLongClick()
+        app.idle()
+        teams.view<View>(R.id.settings_fav_team_fragment_add_event_button_rv).performClick()
         app.idle()
         // The row disappears at once, before the undo time has run out.
-        assertEquals(listOf<String>(), rowsText(teams, R.id.settings_fav_team_fragment_recycler_view, R.id.settings_fav_team_cell_name))
+        assertEquals(listOf<String>(), teams.rowNames())
         // Two seconds of device time by default.
         passTime()
         app.idle()
         // The team is no longer a favourite in the app.
         assertFalse(Favoris.isTeamFavoris(main, 1, favTeam.id))
         // The team's entry is gone from the server.
-        assertFalse(favList().contains("\"team\":{\"id\":${favTeam.id},"))
+        assertFalse(serverHasFav("team", favTeam.id))
         // The competition is still on the server, so the removal took only the selected team.
         assertTrue(favList().contains("\"callId\":${championship.callId}"))
     }
@@ -224,13 +266,9 @@
     }
 
     /** The action bar button of the contextual menu item [id] under [root]. */
-    private fun actionItem(root: View, id: Int): View? {
-        // Matches the action bar button by the id of its menu item; other views are searched depth
-        // first through their children.
-        if (root is ActionMenuItemView && root.itemData?.itemId == id) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) actionItem(root.getChildAt(i), id)?.let { return it }
-        return null
-    }
+    private fun actionItem(root: View, id: Int): View? =
+        // The button is matched by the id of its menu item.
+        findView(root) { it is ActionMenuItemView && it.itemData?.itemId == id }
 
     @Test
     fun selectAllWithEndedMatchesHiddenRemovesOnlyTheShownMatches() {
@@ -240,28 +278,28 @@
         val ended = world.eventsOf(1).first { it.at(now).state == 3 }
         // Two matches of tomorrow, which must still be listed once ended matches are hidden.
         val coming = eventsOn(today.plusDays(1)).take(2)
-        (coming + ended).forEach { serverFav("sm2", "mid", it.id) }
+        (coming + ended).forEach { serverFavEvent(it.id) }
         val main = app.start()
         // Set before the settings open, so the event list is built with ended matches hidden.
         Parameters.setHiddenMatchEndSport(main, 1, true)
-        val events = openFavSettings(main).childFragmentManager.findFragmentByTag("SettingsFavEventFragment")!!
+        val events = eventPage(openFavSettings(main))
         // Only the two matches of tomorrow are listed; the hidden one has no row.
-        assertEquals(2, events.requireView().findViewById<RecyclerView>(R.id.settings_fav_event_fragment_recycler_view).childCount)
+        assertEquals(2, events.list.childCount)
 
         // One match selected by a long press, then all, then removed
-        events.requireView().findViewById<RecyclerView>(R.id.settings_fav_event_fragment_recycler_view).getChildAt(0).performLongClick()
+        events.list.getChildAt(0).performLongClick()
         app.idle()
         // The select-all box sits in the contextual action bar, outside the fragment's view, so it
         // is searched from the window's decor view.
         actionItem(main.window.decorView, R.id.settings_fav_contextual_checkbox)!!.performClick()
-        events.requireView().findViewById<View>(R.id.settings_fav_event_fragment_add_event_button_rv).performClick()
+        events.view<View>(R.id.settings_fav_event_fragment_add_event_button_rv).performClick()
         // Lets the undo delay run out so the removal reaches the server.
         passTime()
         app.idle()
         // Both shown matches are gone from the server.
-        assertTrue(coming.none { favList().contains("\"event\":{\"id\":${it.id},") })
+        assertTrue(coming.none { serverHasFav("event", it.id) })
         // The hidden match stays, so select all covered only the rows that were shown.
-        assertTrue(favList().contains("\"event\":{\"id\":${ended.id},"))
+        assertTrue(serverHasFav("event", ended.id))
     }
 
     @Test
